The gap text on the exercise screen does not keep its interaction state in step with the presenter's loading state. An evaluation that arrives while the presenter is loading makes the gap text clickable and focusable again. An evaluation that is not a success, arriving when nothing is loading, leaves it enabled but no longer clickable. The result depends on which value changed last. Clickable, focusable and enabled should always follow the loading state, whatever order the updates come in. Links should still be active only without an evaluation or with a successful one. List clicks should behave as before.

The gap text's interaction state is written from two separate places in executeBindings. The group under mask 0x640 assigns gapText.movementMethod from the evaluation. The group under mask 0x504 assigns isClickable, isFocusable and isEnabled from the presenter's loading value. Each group looks complete on its own, and the comment in the second one says that every touch path on the gap text is turned off together while the presenter loads.

The two groups are not independent, because the movementMethod setter on TextView has side effects. When the method really changes, the platform also adjusts the view's flags. A non-null method makes the view focusable, clickable and long-clickable. A null method clears the clickable flags and puts focusability back to automatic. So the evaluation group writes properties that the loading group believes it owns.

On a full refresh this does no harm. Bit 0x400 is in both masks, the movement method is assigned first, and the loading group then overwrites isClickable and isFocusable. The trouble starts when only the evaluation changes. That sets 0x40 alone, which is in 0x640 but not in 0x504, so the movement method changes and nothing puts the flags back.

Take a presenter whose isLoading is true and an evaluation that goes from LoadingResource to SuccessResource. The pass runs with dirtyFlags equal to 0x40. Under the present lines the movement method goes from null to the LinkMovementMethod instance, so the platform sets clickable and focusable to true, while isEnabled stays false from the earlier loading pass. The view then carries contradictory flags until the next presenter or loading change. Under the new lines the same pass also reads isLoading and writes all three flags as false after the movement method.

The opposite case matters just as much. With isLoading false and no evaluation, the gap text is clickable, focusable and enabled. If a LoadingResource arrives, dirtyFlags is again 0x40, the movement method becomes null, and the platform clears the clickable flag although isEnabled is still true. If a full refresh ran with exactly the same values, isClickable would end up true. The same inputs therefore give two different screens depending on the route. With the new lines both routes end with clickable, focusable and enabled all true and the movement method null.

The rule I want is that the gap text's interaction state is a function of two values, the loading flag and the evaluation, and is applied whenever either of them changes. The file already treats another view this way. The evaluation is re-read when only the items changed, so that the separator group has both of its values in one pass. I follow that pattern, so the gap text gets one group under 0x744, which is the union of 0x504 and 0x640.

I considered swapping the order of the two existing groups, but that does not help, because in the failing passes only one of them runs. I also considered widening the 0x504 group itself to 0x744. That would fix the flags, but it would also run the cast of recyclerView.adapter to AdapterConfig on every evaluation change. The comment there says that the cast throws on null or on another adapter type, so I do not want more passes to depend on it. The adapter call therefore stays under 0x504, with the same value as today.

A group that needs both values must have both values read, otherwise it would act on the defaults. This is the part that is easiest to get wrong. If the loading flow were still read only under 0x504, an evaluation-only pass would see presenterLoadingBoolean as false and would enable the gap text during loading, which is worse than the present fault. If the evaluation were still read only under 0x6c0, a loading-only pass would see null and would switch the links on.

So the loading value is read under 0x744, and the evaluation under 0x7c4, which is the union of 0x6c0 and 0x744. The outer check around the viewModel flows has to let the loading and presenter bits through as well, so 0x6f1 becomes 0x7f5. The only bits left outside that mask are 0x2 and 0x8, for the footer and the header. The other flow groups inside it keep their own masks, so a loading change does not start reading the audio, the video or the text.

Reading a flow here also calls updateStateFlowRegistration with its local id. That now happens in more passes for ids 2 and 6, but with the same flow object the registration stays as it is. The present code already relies on this when an items change re-registers id 6. I see no cost worth avoiding.

Within the new group the order is fixed: the movement method first, then the three flags. The reverse order would bring back the same side effect inside a single pass. I put both steps in one small private function with a comment that explains the order, because nothing in the assignments themselves suggests that it matters. I leave the long-clickable flag to the platform, since the binding does not set it today and the loading rule names only the other three properties.

The link rule keeps its meaning. No evaluation or a SuccessResource gives the LinkMovementMethod instance, and anything else gives null. I only turn the condition round so that it states when links are active. setResourceState on the coordinator stays under 0x640, so a loading change does not call it again. When the presenter is null, safeUnbox still yields false, and the gap text stays enabled.

The exercise fragment sets the items, the view model and the presenter through the existing setters, and none of those signatures change. One side effect deserves a check: a loading change now also assigns the movement method. If other code sets gapText.movementMethod by hand, the binding would overwrite it more often than before. That is probably not done, since the binding already overwrites it on each evaluation change.

A test should drive single-flow passes rather than full refreshes, because a full refresh hides the fault. With isLoading true, it should move the evaluation from LoadingResource to SuccessResource and expect isClickable, isFocusable and isEnabled all false with the link method set. With isLoading false, it should emit a LoadingResource and expect all three true with a null movement method. A third case should toggle isLoading while a LoadingResource is held and expect the movement method to stay null, which pins down the wider evaluation read.

@@ -56,6 +56,10 @@
     /**
      * Bit map: 0x1 exercise, 0x2 footer, 0x4 presenter loading, 0x8 header, 0x10 video, 0x20 gap
      * text, 0x40 evaluation, 0x80 items, 0x100 presenter, 0x200 viewModel, 0x400 full refresh.
+     *
+     * A view whose state depends on several flows is bound under the union of their masks, and
+     * each of those flows must be read under at least that union. Otherwise the view would be bound
+     * from a default value when only one of the flows changed.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
@@ -264,6 +268,29 @@
         header.setLifecycleOwner(lifecycleOwner)
         footer.setLifecycleOwner(lifecycleOwner)
     }
+
+    /**
+     * Binds everything that decides whether the gap text reacts to the user. The movement method
+     * follows the evaluation, while clickable, focusable and enabled follow the loading state.
+     *
+     * The order matters. Changing the movement method of a TextView also changes its clickable and
+     * focusable flags, so the flags are always written after it.
+     */
+    private fun bindGapTextInteraction(isLoading: Boolean, evaluation: Resource<*>?) {
+        // Links in the gap text stay clickable when there is no evaluation or it is a
+        // SuccessResource. For example, a LoadingResource sets the movement method to null.
+        val linksActive = evaluation == null || evaluation is Resource.SuccessResource<*>
+        val linkMovementMethod: MovementMethod? =
+            if (linksActive) LinkMovementMethod.getInstance() else null
+        this.gapText.movementMethod = linkMovementMethod
+
+        // While the presenter is loading, all three flags are off, whatever the evaluation is.
+        val enabled = !isLoading
+        this.gapText.isClickable = enabled
+        this.gapText.isFocusable = enabled
+        this.gapText.isEnabled = enabled
+    }
+
     override fun executeBindings(): Unit {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -280,9 +307,11 @@
         var viewModelGapTextValue: CharSequence? = null
         var viewModelResourceValue: Resource<*>? = null
 
-        // Mask 0x504 covers a full refresh, a new presenter or a new isLoading value.
+        // Mask 0x744 is the union of 0x504 (a full refresh, a new presenter or a new isLoading
+        // value) and 0x640 (a full refresh, a new viewModel or a new evaluation). The loading value
+        // is also read when only the evaluation changed, because the gap text group needs both.
         // Re-registering id 2 swaps observation over to the current presenter's flow.
-        if ((dirtyFlags and 0x504L) != 0L) {
+        if ((dirtyFlags and 0x744L) != 0L) {
             val presenterLoading = presenter?.isLoading
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, presenterLoading)
             // When there is no presenter or no value, safeUnbox of null yields false, so the
@@ -295,9 +324,10 @@
             itemsValue = items.value
         }
 
-        // Mask 0x6f1 is the union of the four viewModel flow groups below. It is checked first so
-        // that none of them is evaluated when only the presenter or loading bits are set.
-        if ((dirtyFlags and 0x6f1L) != 0L) {
+        // Mask 0x7f5 is the union of the four viewModel flow groups below. It is checked first so
+        // that none of them is evaluated when only the footer or header bits are set. The presenter
+        // and loading bits are included because the gap text group needs the evaluation as well.
+        if ((dirtyFlags and 0x7f5L) != 0L) {
             if ((dirtyFlags and 0x601L) != 0L) {
                 val exercise = viewModel?.exercise
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, exercise)
@@ -316,11 +346,13 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 5, viewModelGapText)
                 viewModelGapTextValue = viewModelGapText?.value
             }
-            if ((dirtyFlags and 0x6c0L) != 0L) {
+            if ((dirtyFlags and 0x7c4L) != 0L) {
                 val viewModelResource = viewModel?.evaluation
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 6, viewModelResource)
-                // Evaluation is also re-read when only items changed (0x80 is in 0x6c0). This
-                // gives the separator group both values in the same pass.
+                // Mask 0x7c4 is the union of the separator mask 0x6c0 and the gap text mask 0x744.
+                // Evaluation is also re-read when only items changed (0x80), which gives the
+                // separator group both of its values in the same pass. It is re-read when only the
+                // presenter or isLoading changed (0x100, 0x4) for the gap text group.
                 viewModelResourceValue = viewModelResource?.value as Resource<*>?
             }
         }
@@ -328,12 +360,9 @@
         // Mask 0x640 reacts to a full refresh, a new viewModel or a new evaluation, but not to an
         // items change.
         if ((dirtyFlags and 0x640L) != 0L) {
+            // The gap text depends on the evaluation too, but it is bound further down, together
+            // with the loading state.
             BindingAdapters.setResourceState(this.coordinator, viewModelResourceValue)
-            val linkMovementMethod: MovementMethod = LinkMovementMethod.getInstance()
-            // Links in the gap text stay clickable when there is no evaluation or it is a
-            // SuccessResource. For example, a LoadingResource sets the movement method to null.
-            this.gapText.movementMethod =
-                if (viewModelResourceValue != null && viewModelResourceValue !is Resource.SuccessResource<*>) null else linkMovementMethod
         }
         // When items is null or has no value, the bottom sheet, the paddings and the divider keep
         // their previous state.
@@ -364,13 +393,14 @@
             // runs, including the first full refresh, because the cast throws on null or on any
             // other adapter type.
             val adapter = this.recyclerView.adapter as AdapterConfig<*, *>
-            // While the presenter is loading, list clicks and every touch path on the gap text are
-            // turned off together.
-            val enabled = !presenterLoadingBoolean
-            adapter.setClickEnabled(enabled)
-            this.gapText.isClickable = enabled
-            this.gapText.isFocusable = enabled
-            this.gapText.isEnabled = enabled
+            // While the presenter is loading, list clicks are turned off. The gap text has its own
+            // group below, so that an evaluation change does not depend on the adapter.
+            adapter.setClickEnabled(!presenterLoadingBoolean)
+        }
+        // Mask 0x744 runs this group when the loading state or the evaluation changed. Both values
+        // were read above under masks that contain 0x744, so neither is a default here.
+        if ((dirtyFlags and 0x744L) != 0L) {
+            bindGapTextInteraction(presenterLoadingBoolean, viewModelResourceValue)
         }
         // The same exercise audio is bound to both the header's root view and topFrame.
         if ((dirtyFlags and 0x601L) != 0L) {
